The list dialog used by the country, gender and year pickers loses its contents whenever the system re-creates it, for example on rotation. It comes back as an empty dialog that can only be cancelled, so the user has to reopen the picker and find their place again. The dialog should come back with the same entries and the same selection type. A tap should still reach the screen that opened it. When there is no longer anything to report the choice to, it should behave as it does today.

The dialog gets everything it needs through its three-argument constructor: the raw `items` list, the `uiWrapper` to report to and the `selectionType`. The country, gender and year picker listeners build it that way. When Android re-creates a fragment it calls the no-arg constructor. That constructor passes `null` items, a `null` wrapper and `ListSelectionType.NONE`. `onCreateView` then skips the adapter because `items` is null. The user sees an empty dialog whose only use is to be cancelled, and the comment on the no-arg constructor says so. Nothing is written to the saved-instance bundle, so nothing can be restored.

Two things have to survive re-creation: the strings and the selection type. Both fit in a `Bundle`. `Bundle.putStringArrayList` takes an `ArrayList<String>`. `items` is a raw list whose elements are documented to be Strings, so I copy it element by element with a cast into a typed list. Any non-String element would already have made `onCreateView` throw `ArrayStoreException` in `toArray`, so the cast adds no new failure. The selection type is probably an enum, since `ListSelectionType.NONE` is used as a constant, and an enum can go in with `putSerializable`. This still has to be checked against its declaration. I keep the value as a `Serializable` on the way back and only assign it after an `instanceof ListSelectionType` check. A missing or odd entry then leaves the default from the no-arg constructor in place.

The wrapper is the hard part. A `UiWrapper` is a live callback object and cannot be put in a bundle. Even if it could, the instance held before rotation probably belongs to the destroyed screen. I look up the callback again from the fragment's surroundings after re-creation. The target fragment is checked first, then the hosting activity, and each is taken if it is a `UiWrapper`. I treat both as plain `Object` before the `instanceof`. That compiles whether `UiWrapper` is an interface or a class unrelated to the support fragment and activity types. By the time `onCreate` runs, the fragment is attached and its target has probably been restored by the fragment manager, so both lookups are valid there.

If no wrapper can be found, restoring the list would be harmful. `ListItemClickListener` calls `dialog.uiWrapper.onListItemSelected(...)`, and with a null wrapper the first tap would throw. In that case I leave `items` null. `onCreateView` then takes its existing path: no adapter and no listener, cancel only. This keeps today's behaviour for every host that does not provide a wrapper. The only visible difference appears where the host can take the result.

I considered `setRetainInstance(true)`, which would keep the whole object, wrapper included, across configuration changes. It would keep the old `uiWrapper` reference alive past the screen it belongs to. It also does nothing when the process is killed and restored. It is also a support-library detail that interacts badly with dialog dismissal on rotation. The saved-state route relies only on the bundle, which the framework already hands to `onCreate`.

To assign the restored wrapper, `uiWrapper` can no longer be `final`. It stays package-private under the same name, so `ListItemClickListener` still reads `dialog.uiWrapper` unchanged. The three-argument constructor still assigns it, and the picker listeners compile and behave exactly as now. Restoration only runs when `savedInstanceState` is non-null and `items` is still null. A dialog built normally by a caller therefore never has its state overwritten. The bundle keys are private constants so the writer and reader cannot drift apart.

Saving happens in `onSaveInstanceState` after calling the superclass, which lets `DialogFragment` store its own dialog state. I only write entries when `items` is non-null. A dialog that was itself re-created without a wrapper saves nothing and stays cancel-only through further rotations. That is consistent with its state.

Two comments become false and need mending. The javadoc on the no-arg constructor says that without items it only cancels. It should now say that `onCreate` restores the list when a host wrapper is available and that it only cancels otherwise. The comment in `onCreateView` ties null items to the no-arg constructor. It should tie them to re-creation without a wrapper to report to.

As an example, take the year picker opened from an activity that implements `UiWrapper`, with a list such as "1989", "1990", "1991". Today, after rotation, `items` is null, the list view has no adapter, and tapping inside the dialog does nothing. With the change, the bundle holds the three strings and `YEAR`. `onCreate` finds the activity as wrapper and restores both, and `onCreateView` builds the same adapter. Tapping the second row calls `onListItemSelected("1990", ListSelectionType.YEAR)` on the new activity instance. If the opener is some other object and neither the activity nor the target fragment is a `UiWrapper`, the bundle still holds the strings, but no wrapper is found. `items` stays null and the dialog is the same cancel-only dialog as today.

A test should pin down several things. Saving and restoring with an activity that implements `UiWrapper` yields the same strings in the same order and the same selection type. A click after restoration reaches the new host. Restoring without such a host leaves `items` null and `selectionType` at `NONE`. A dialog built with the three-argument constructor and then given a bundle keeps its constructor values.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.zenlarix.LayoutIds;
@@ -30,7 +31,7 @@
 	 * Package-private, like selectionType and items, so ListItemClickListener can read them
 	 * directly.
 	 */
-	final UiWrapper uiWrapper;
+	UiWrapper uiWrapper;
 	ListSelectionType selectionType;
 	/**
 	 * Raw list whose elements must all be Strings: it is copied into a String[] for the adapter
@@ -40,6 +41,9 @@
 
 	private ListDialog self;
 
+	private static final String STATE_ITEMS = "list_dialog_items";
+	private static final String STATE_SELECTION_TYPE = "list_dialog_selection_type";
+
 	public ListDialog(ArrayList items, UiWrapper uiWrapper, ListSelectionType selectionType)
 	{
 		this.uiWrapper = uiWrapper;
@@ -48,8 +52,10 @@
 	}
 
 	/**
-	 * Used when the system re-creates the fragment (e.g. on rotation): without items it only
-	 * cancels.
+	 * Used when the system re-creates the fragment (e.g. on rotation). onCreate then restores
+	 * the items and selection type from the saved state, provided the target fragment or the
+	 * hosting activity is a UiWrapper to report to; otherwise there are no items and the dialog
+	 * only cancels.
 	 */
 	public ListDialog()
 	{
@@ -62,6 +68,69 @@
 		super.onCreate(savedInstanceState);
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+		if (savedInstanceState != null && items == null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the strings and the selection type can go into the bundle; the UiWrapper is
+		// looked up again from the host on re-creation.
+		if (items != null)
+		{
+			ArrayList<String> savedItems = new ArrayList<String>(items.size());
+			for (Object item : items)
+			{
+				savedItems.add((String) item);
+			}
+			outState.putStringArrayList(STATE_ITEMS, savedItems);
+			outState.putSerializable(STATE_SELECTION_TYPE, selectionType);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		UiWrapper host = findHostUiWrapper();
+
+		// Without a UiWrapper to report to, a restored list could not forward the choice, so the
+		// dialog stays empty and only cancels.
+		if (savedItems == null || host == null)
+		{
+			return;
+		}
+
+		items = savedItems;
+		uiWrapper = host;
+
+		Serializable savedType = savedInstanceState.getSerializable(STATE_SELECTION_TYPE);
+		if (savedType instanceof ListSelectionType)
+		{
+			selectionType = (ListSelectionType) savedType;
+		}
+	}
+
+	private UiWrapper findHostUiWrapper()
+	{
+		Object target = getTargetFragment();
+		if (target instanceof UiWrapper)
+		{
+			return (UiWrapper) target;
+		}
+
+		Object activity = getActivity();
+		if (activity instanceof UiWrapper)
+		{
+			return (UiWrapper) activity;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -78,8 +147,8 @@
 
 		getDialog().setCanceledOnTouchOutside(true);
 
-		// With null items, as after the no-arg constructor, no adapter is set and the dialog can
-		// only be cancelled.
+		// With null items, as after re-creation without a UiWrapper to report to, no adapter is
+		// set and the dialog can only be cancelled.
 		if (items != null)
 		{
 			// toArray fills the sized String[] it is given; any element that is not a String
